The HUD hides any enabled counter whose item count is zero, unless that counter has a warning threshold. So a line appears and disappears as items are picked up or used up, and every line below it jumps up or down. Some players want a steady list where every enabled counter always shows, including "Pearls: 0".

Please add a single on/off option in the in-game menu to always show empty counters. It should be saved with the other settings. It must default to off, so existing setups and config files look exactly as they do today.

Right now renderHud draws a line only when `count > 0 || counter.warningThreshold > 0`. The comment above that condition says it directly: with threshold 0 and count 0 the line is skipped and takes no vertical space, so the lines below move up. The only way to keep an empty counter on screen is to give it a warning threshold. That also attaches a red "!" whenever the count is at or below the threshold, so at zero the player always gets the mark. There is no way to ask for a plain, stable "0".

The setting applies to the whole HUD layout, not to one item, so I want one global flag rather than a fourth per-counter field. A per-counter field would add another column to a menu row that already places a toggle at +126, a hotbar switch at +228 and a warning box at +318 inside a 360 px panel. It would also add ten more properties keys for something nobody is likely to set per item. A static boolean next to openMenuKey, named showEmpty, fits how the class already keeps shared state in static fields.

In renderHud the condition becomes `count > 0 || counter.warningThreshold > 0 || showEmpty`. shouldWarn is still `counter.warningThreshold > 0 && count <= counter.warningThreshold`, so turning the option on never adds a warning mark. Take an enabled pearls counter with threshold 0 and no pearls. Today nothing is drawn and the next counter's line takes its slot. With showEmpty on, the line "Pearls: 0" is drawn with its translucent background and no "!", and y advances by LINE_HEIGHT as for any other line. With threshold 3 and no pearls, both today and with the option either way, the output is "Pearls: 0" plus a red "!". I update the comment above the condition so it names the new case.

For persistence I store the flag in the same properties file under its own key, "hud.showEmpty". It cannot collide with a counter id, because the ids are plain words like "pearls" and the only suffixes in use are ".warning" and ".hotbar". loadConfig reads it once, before the per-counter loop. It uses Boolean.parseBoolean, the same as the other boolean keys, and leaves the field untouched when the key is missing. An existing config file written before this option keeps showEmpty at false, so its HUD stays the same. saveConfig writes the key alongside the counter keys. Its comment says the file always mirrors the in-memory state, so I reword it to mention the global key too. The loadConfig comment about defaults also gets the new default added.

In the menu, the switch goes in the top-right corner of the panel. In init I build it right after left and rowY are computed, as a 104 by 16 button at left + PANEL_WIDTH - 112 and y 42. Since extractRenderState uses top = 38, that places it inside the border. It sits to the right of the "PvP Counters" title at left + 12, and it ends at y 58, just above the column headers drawn at top + 24 = 62. The rows still start at 74, so nothing moves. Its lambda follows the same pattern as the row toggles: flip the flag, refresh the label, saveConfig at once. The label comes from a small showEmptyText helper next to stateText and hotbarText. I prefix it with "Empty:" because, unlike the row buttons, it has no column header to explain it.

init can run more than once for the same screen, for example on resize. The button is built fresh each time through addRenderableWidget and I keep no reference to it in the maps, so nothing stale accumulates. The lambda reads and writes the static field directly, so a rebuilt button always shows the current value.

A test should pin down a few cases. With no "hud.showEmpty" key the flag stays false and an empty, threshold-0 counter still takes no line. With "hud.showEmpty=true" the same counter draws "Pearls: 0" with no "!" and pushes the following line down by 14. A threshold-3 counter at zero draws "Pearls: 0 !" in both modes. After toggling the menu button, the saved file contains "hud.showEmpty" with the new value next to every counter's three keys.

@@ -67,6 +67,12 @@
      * Stays null until registerKeyMappings runs, which is why clientTick checks it before polling.
      */
     private static KeyMapping openMenuKey;
+    /**
+     * When true, enabled counters holding no items and having no warning threshold still get a
+     * HUD line showing 0 instead of being skipped. Saved under SHOW_EMPTY_KEY.
+     */
+    private static boolean showEmpty = false;
+    private static final String SHOW_EMPTY_KEY = "hud.showEmpty";
 
     public PvpCountersNeoForge(IEventBus modEventBus) {
         // Loaded before any listener is added, so the Counter fields hold saved values before the
@@ -226,10 +232,10 @@
             }
 
             int count = countItem(client.player.getInventory(), counter.item, counter.hotbarOnly);
-            // A counter holding no items is still listed when it has a warning threshold. With
-            // threshold 0 and count 0 the line is skipped and takes no vertical space, so the
-            // lines below move up.
-            if (count > 0 || counter.warningThreshold > 0) {
+            // A counter holding no items is still listed when it has a warning threshold or when
+            // showEmpty is on. Otherwise, with threshold 0 and count 0, the line is skipped and
+            // takes no vertical space, so the lines below move up.
+            if (count > 0 || counter.warningThreshold > 0 || showEmpty) {
                 // Example: threshold 3 with 2 pearls gives "Pearls: 2" and then a red "!"; with 4
                 // pearls no mark is drawn. A threshold of 0 never warns.
                 boolean shouldWarn = counter.warningThreshold > 0 && count <= counter.warningThreshold;
@@ -283,7 +289,8 @@
 
     private static void loadConfig() {
         Path configPath = getConfigPath();
-        // With no file, the enum defaults stand: every counter on, threshold 0, hotbar-only off.
+        // With no file, the enum defaults stand: every counter on, threshold 0, hotbar-only off,
+        // and empty counters stay hidden.
         if (!Files.exists(configPath)) {
             return;
         }
@@ -295,6 +302,12 @@
             // A read failure returns before any counter is touched, so it never applies a partial
             // set of settings.
             return;
+        }
+
+        // A missing show-empty key leaves the option off, so older files keep their HUD as is.
+        String showEmptyValue = properties.getProperty(SHOW_EMPTY_KEY);
+        if (showEmptyValue != null) {
+            showEmpty = Boolean.parseBoolean(showEmptyValue);
         }
 
         for (Counter counter : Counter.values()) {
@@ -327,9 +340,10 @@
     }
 
     private static void saveConfig() {
-        // Every counter's three keys are written each time and the whole file is replaced, so the
-        // file always mirrors the in-memory state.
+        // Every counter's three keys and the global show-empty key are written each time and the
+        // whole file is replaced, so the file always mirrors the in-memory state.
         Properties properties = new Properties();
+        properties.setProperty(SHOW_EMPTY_KEY, Boolean.toString(showEmpty));
         for (Counter counter : Counter.values()) {
             properties.setProperty(counter.id, Boolean.toString(counter.enabled));
             properties.setProperty(counter.id + ".warning", Integer.toString(counter.warningThreshold));
@@ -381,6 +395,14 @@
             // at +318, which ends at +352 inside the panel.
             int left = (this.width - PANEL_WIDTH) / 2;
             int rowY = 74;
+            // The show-empty switch sits in the top-right corner of the panel, between the title
+            // and the column headers, and saves at once like the row buttons.
+            Button emptyToggle = Button.builder(showEmptyText(), button -> {
+                showEmpty = !showEmpty;
+                button.setMessage(showEmptyText());
+                saveConfig();
+            }).bounds(left + PANEL_WIDTH - 112, 42, 104, 16).build();
+            this.addRenderableWidget(emptyToggle);
             for (Counter counter : Counter.values()) {
                 Button toggle = Button.builder(stateText(counter), button -> {
                     // Each lambda captures its own counter, so a click flips only that row's
@@ -474,6 +496,10 @@
         private static Component hotbarText(Counter counter) {
             return Component.literal(counter.hotbarOnly ? "ON" : "OFF");
         }
+
+        private static Component showEmptyText() {
+            return Component.literal(showEmpty ? "Empty: ON" : "Empty: OFF");
+        }
     }
 
     /**
